The chat cooldown can be dodged by disconnecting and joining again. The cooldown maps are keyed by the `Player` object, and a rejoining player probably arrives as a fresh `Player`, so their next message passes and starts a second cooldown. Meanwhile the old timer keeps running against the previous object until it counts down.

The cooldown should follow the person rather than the session. A player who leaves and comes back before it runs out should still get the warning, with the correct seconds left, and have the message dropped. Only one countdown should exist per player at a time.

The listener keeps two maps, `cooldownTime` and `cooldownTask`, both keyed by `Player`. `ChatCooldownEvent` checks `cooldownTime.containsKey(e.getPlayer())`. If the player has an entry, it warns them and cancels the message. Otherwise it stores the configured interval under `e.getPlayer()` and schedules a `BukkitRunnable`. Once a second, the runnable decrements the value stored under `e.getPlayer()`, and when it reaches zero or less it removes both entries and cancels itself. `ChatCooldown` reads the seconds left with `cooldownTime.get(p)`.

The weakness is the choice of key. A `Player` is a handle for one connection. When someone quits and joins again, the server probably hands out a new object, and its equality is probably tied to that session rather than to the account. So the lookup in `containsKey` misses, and the message goes through. A second interval is stored under the new object and a second timer is started. The first timer carries on decrementing the entry for the old object until it removes it. The anonymous runnable also captures the whole event `e`, which keeps the event and the departed `Player` reachable for the length of the countdown.

A concrete case, with `ClearChatCooldown.Interval` at 3. Suppose a player chats, quits a second later, rejoins half a second after that, and chats again. Today that second message is probably accepted and a fresh three-second cooldown begins, while the original timer still runs for the stale object. After the change, the second message finds the entry left over from the first. After one timer run that entry holds 2. The player gets the `ClearChatCooldown.Warning` lines with `{COOLDOWN}` shown as 2, and the message is cancelled. A player who never leaves sees exactly what they see today: the value still goes 3, 2, 1, 0 and the entry disappears after about three seconds.

The fix is to key both maps by the player's unique id from `getUniqueId()`, which `Player` inherits from `Entity` in Bukkit. It stays the same across reconnects. I considered keying by `getName()`, since the file already uses names for the `{PLAYER}` placeholder. But a name is a display value, while the unique id is the identity the server itself uses, and it needs nothing more than an import of `java.util.UUID`.

I also considered a quit listener that cancels the timer and removes the entries when a player leaves. That would tidy memory, but it makes the evasion worse: leaving would wipe the cooldown outright. With the unique id as the key, keeping the entry across a disconnect is exactly what is wanted. The timer simply finishes on its own schedule whether or not the player is online.

In the handler I read the id once into a final local and use it everywhere: in `containsKey`, in both `put` calls, inside the runnable's `run`, and when fetching the task to call `runTaskTimer`. The runnable then captures only that id and no longer holds the event or the `Player`. `ChatCooldown` still takes a `Player`, because it needs the player for `sendMessage` and `getName()`, and it now looks up `cooldownTime.get(p.getUniqueId())`. Its own comment, which says it is only called after a successful `containsKey` under the lock, stays true. The handler remains `synchronized`, and the runnable still locks `CommandsClearChat.this`, so the threading story does not change.

The field comment says both maps are keyed by the same `Player`, so it must now describe the unique id and why that key was chosen. The comment near the containsKey check gains a sentence saying that leaving and rejoining does not reset a running cooldown. The long comment inside `run` describes value arithmetic that does not change, so it stays.

Edge cases. The bypass branch (`ClearChatChatCooldown.bypass` or `ClearChat.*`) never touches the maps and is unaffected. An interval of 0, or no interval set, still stores 0, which the first run turns into -1 and removes, giving about one second as before. The fields are package-private and the only test that uses this class lives in another package. The plugin class only constructs the object and registers it, so changing the key type of the maps affects no caller. The constructor signature is unchanged, so `new CommandsClearChat(this)` and `new CommandsClearChat(older)` still compile and behave the same.

A test should pin down several things. A player who chats, then chats again with a different `Player` instance that reports the same unique id before the timer expires, is cancelled and warned. The warning's `{COOLDOWN}` value reflects the single running countdown. After the interval elapses, both instances can chat again. It is also worth checking that two players with different ids still get independent cooldowns.

@@ -10,6 +10,7 @@
 package me.vellatix;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -34,12 +35,14 @@
     private final ClearChat plugin;
     
     /**
-     * Both maps are keyed by the same Player. An entry in cooldownTime means the player is on
-     * cooldown, and cooldownTask holds the timer counting it down. The async chat handler and
-     * the timer on the main thread both touch them, so each holds this object's lock.
-     */
-    HashMap<Player, Integer> cooldownTime;
-    HashMap<Player, BukkitRunnable> cooldownTask;
+     * Both maps are keyed by the player's unique id rather than the Player object, so a player
+     * who leaves and joins again is still found and cannot reset a running cooldown. An entry in
+     * cooldownTime means the player is on cooldown, and cooldownTask holds the timer counting it
+     * down. The async chat handler and the timer on the main thread both touch them, so each
+     * holds this object's lock.
+     */
+    HashMap<UUID, Integer> cooldownTime;
+    HashMap<UUID, BukkitRunnable> cooldownTask;
     
     public CommandsClearChat(ClearChat plugin){
         this.plugin=plugin;
@@ -119,7 +122,7 @@
         if(plugin.getConfig().getBoolean("ClearChatCooldown.WarningEnable")){
             for(String ChatCooldown:plugin.getConfig().getStringList("ClearChatCooldown.Warning"))
             p.sendMessage(ClearChat.color(ChatCooldown.replace("{PLAYER}",p.getName()).replace("{COOLDOWN}",
-                    String.valueOf(cooldownTime.get(p)))
+                    String.valueOf(cooldownTime.get(p.getUniqueId())))
                     .replace("{OnlinePlayers}",String.valueOf(Bukkit.getOnlinePlayers().length))
                      .replace("{MaxPlayers}",String.valueOf(Bukkit.getMaxPlayers()))));
         }
@@ -134,15 +137,18 @@
                 e.setCancelled(false);
             }else{
                 // A player still on cooldown gets the warning, and the message is dropped.
-                if(cooldownTime.containsKey(e.getPlayer())){
+                // The lookup uses the unique id, so leaving and joining again does not reset a
+                // running cooldown.
+                final UUID id=e.getPlayer().getUniqueId();
+                if(cooldownTime.containsKey(id)){
                     ChatCooldown(e.getPlayer());
                     e.setCancelled(true);
                 }else{
                     // The first message passes and starts the cooldown. If Interval is missing,
                     // getInt returns 0.
-                    cooldownTime.put(e.getPlayer(),plugin.getConfig().getInt("ClearChatCooldown.Interval"));
+                    cooldownTime.put(id,plugin.getConfig().getInt("ClearChatCooldown.Interval"));
                     // counts the remaining cooldown down once per second
-                    cooldownTask.put(e.getPlayer(),new BukkitRunnable(){
+                    cooldownTask.put(id,new BukkitRunnable(){
                         @Override
                         public void run(){
                             synchronized(CommandsClearChat.this){
@@ -151,10 +157,10 @@
                             // so the player can chat again. With Interval 3 the value goes 3, 2,
                             // 1, 0, and the cooldown lasts about three seconds; with Interval 0
                             // or none set, about one second.
-                            cooldownTime.put(e.getPlayer(),cooldownTime.get(e.getPlayer())-1);
-                            if(cooldownTime.get(e.getPlayer())<=0){
-                                cooldownTime.remove(e.getPlayer());
-                                cooldownTask.remove(e.getPlayer());
+                            cooldownTime.put(id,cooldownTime.get(id)-1);
+                            if(cooldownTime.get(id)<=0){
+                                cooldownTime.remove(id);
+                                cooldownTask.remove(id);
                                 cancel();
                             }
                             }
@@ -164,7 +170,7 @@
                     // The first run comes 20 ticks after scheduling, then one every 20 ticks,
                     // about one second each at 20 ticks per second. The maps are filled before
                     // scheduling so the first run finds its entry.
-                    cooldownTask.get(e.getPlayer()).runTaskTimer(this.plugin,20,20);
+                    cooldownTask.get(id).runTaskTimer(this.plugin,20,20);
                 }
             }
         }
